Device locales that ask for Traditional Chinese only through the script, such as "zh-Hant" with no region or "zh-Hant-MO", are treated as plain Chinese today. They get the Simplified result: "zh" from the default, legacy and web tables and "zh_cn" from the Android table. Only Hong Kong and Taiwan region pairs lead to the traditional codes. Users who set Traditional Chinese without one of those two regions should get the same traditional code that Taiwan gets in each table. Existing results for every other locale must stay as they are.

Every branch of mapLocales works the same way. It builds a key from the locale's language and country with ViewUtils.concat3 and tests that key against a few region pairs. Then it switches on getLanguage() alone. Chinese is the one language where the region pairs carry the whole Traditional/Simplified decision. In mode 0, "zh-HK" and "zh-TW" return "zh-hk" and "zh-tw". Mode 1 checks the same two strings by hash and then equals, and returns "zh_tw" for both. Modes 2 and the default branch ask j.a about the two keys and return "zh_tw" when it reports true. If none of that fires, the language switch sees bare "zh". Mode 0 then returns "zh", mode 1 "zh_cn", mode 2 "zh" through its 3886 case, and the default branch "zh" through its own case.

The key only ever uses language and country, so the script subtag is never consulted. A locale built from the tag "zh-Hant" has language "zh", an empty country and script "Hant". Its key is probably "zh-" with nothing after the hyphen, which matches no pair. Mode 0 therefore returns "zh" and mode 1 returns "zh_cn", both Simplified, for a user who explicitly chose Traditional. The same thing happens with "zh-Hant-MO", because "zh-MO" is not one of the pairs. Newer platforms commonly hand out script-qualified Chinese locales, so this is a real gap in the one job this class has.

I want the script to count for Chinese, but only as a second chance after the region pairs. The decisions the region pairs already make should not change. A locale that hits "zh-HK" or "zh-TW" keeps returning exactly what it returns today. Only a Chinese locale that gets past those checks and carries the "Hant" script should get the traditional code. For mode 0 the traditional code is "zh-tw", because that table has no region-neutral Traditional code and Taiwan's is the natural general choice. The other three tables have only one traditional code, "zh_tw", so that is what they return.

One option is to extend each region table with more keys, such as "zh-MO" or a key built from the script. That would mean four separate edits to four region tables: a string switch, a hash comparison, j.a calls, and another j.a pair. It would also leave script-only locales like bare "zh-Hant" unhandled, because their country is empty. Another option is to put the script into the concatenated key. That would break every existing region pair for locales that carry a script, for example "zh-Hant-TW", which would stop matching "zh-TW". So I keep the key as it is and add a separate check on the Locale itself.

The check goes into one small private static helper that takes the Locale. It reports true when getLanguage() is "zh" and getScript() is "Hant". Locale normalises the script subtag to title case, so a plain equals against "Hant" is enough, and writing the comparison as "zh".equals(...) and "Hant".equals(...) keeps it safe if either getter ever returned null. getScript is standard Locale API, and java.util.Locale is already imported, so no new import is needed. The helper is private, so nothing outside the class gains a new name to depend on.

In each branch I call the helper immediately after the region test and before the language variable is read. Mode 0 gets the call right after the closing brace of its region switch. There it returns "zh-tw" before the language table can answer "zh". Mode 1 gets it after the pt-BR/zh-HK/zh-TW block, returning "zh_tw". Modes 2 and the default branch get it right after their j.a block, also returning "zh_tw". The loop structure stays as it was: a locale that is not Traditional Chinese goes on to the language table exactly as before, and one that does not match anything still lets the loop move to the next locale.

Order inside the list still works the way the class comment describes: the first locale that matches decides. For [fr-FR, zh-Hant] nothing changes, and the result is "fr" in every mode. For [zh-Hant, fr-FR], mode 0 goes from "zh" to "zh-tw" and mode 1 from "zh_cn" to "zh_tw". The new check returns at the same point in the loop where the language table used to return for this locale, so no later locale gets a chance it did not have before.

Some edge cases need a deliberate answer. "zh-Hans-TW" still hits the "zh-TW" pair in mode 0 and mode 1, because the key ignores the script. It keeps returning the Taiwan code, as today. I am not making an explicit Hans script override a Taiwan or Hong Kong region here, because that would change results the task says must stay. "zh-Hant-HK" keeps "zh-hk" in mode 0, since the region pair is tested first. "zh-Hant-CN" becomes traditional, because the script is explicit and the region pair for CN does not exist. Plain "zh-CN" and "zh-Hans" have no Hant script, so they still get "zh" or "zh_cn".

In modes 2 and the default, I place the script check after the j.a block, so whatever j.a decides for HK and TW keys still takes effect first. For a Hant locale that j.a lets through, such as "zh-Hant" with an empty country, those two modes go from "zh" to "zh_tw". The rest of their language tables is untouched. Mode 2 still renames "cs", "he" and "no", and the default table still accepts its own set of languages.

Several comments become false or incomplete. The top-of-file description says each table renames some codes and otherwise returns what it gets. It needs a sentence saying that Traditional-script Chinese without a matching region gets the Taiwan code in every table. The mode 1 comment says bare zh "including zh-CN" becomes "zh_cn" whenever no region pair matched. That now needs to say "no region pair and no Traditional script", and it is worth naming zh-Hans there. Mode 2's comment on the 3886 case says Chinese locales that did not return "zh_tw" above end up as plain "zh"; that stays true but should say the earlier return can come from the region key or the script. The default branch's opening comment says it repeats mode 2's region rule, and it now repeats the script rule too. Its "zh" case comment claims any Chinese locale that j.a did not catch gets plain "zh", which is no longer true for Hant locales.

The callers pick up this change without any code change of their own. The weather API client and the forecast parser use webMapper.languageCode(). The city and coordinate lookups use defaultMapper.languageCode(). The forecast provider chooses among defaultMapper, androidMapper and legacyMapper. languageCode() is probably implemented in MapperBase by collecting the device's locale list and passing it to mapLocales, so users with script-only Traditional Chinese locales will start sending the traditional code to those services. That is the intended difference. For every locale whose language is not "zh", or whose script is not "Hant", the code path and the result stay the same. The existing test that expects androidMapper to turn Locale.KOREA into "kr" is unaffected: "ko-KR" hits no region pair, has no Hant script, and still maps "ko" to "kr".

A test should pin down the new cases in each mode. Locale.forLanguageTag("zh-Hant") should give "zh-tw" from defaultMapper and "zh_tw" from androidMapper. It should also give "zh_tw" from legacyMapper and webMapper, provided j.a does not already decide that locale; this still needs checking against j.a's behaviour for an empty country. "zh-Hant-MO" should give the same results as "zh-Hant". "zh-Hant-HK" should still give "zh-hk" from defaultMapper, "zh-Hans" should still give "zh" from defaultMapper and "zh_cn" from androidMapper, and "zh-Hans-TW" should still give "zh-tw" from defaultMapper. An ordering case is also worth including: [en-US, zh-Hant] must still return "en".

I am not touching the "en" fallback, the other region pairs, or any table entry for other languages. This change is only about letting the script subtag say what the region pairs cannot.

@@ -4,8 +4,10 @@
  * first against a few language-country pairs, then against its bare language. The first locale
  * that matches either test decides the result, and later locales are never examined. Each table
  * renames some codes, such as legacy "in" and "iw" in mode 0 or "cs" to "cz" in modes 1 and 2, and
- * returns the others unchanged. When no locale matches, including when the list is empty, the
- * result is "en".
+ * returns the others unchanged. A Chinese locale written in the Traditional script ("Hant") that
+ * matches no Hong Kong or Taiwan pair is given the same traditional code as the Taiwan pair in
+ * every table, rather than the table's plain Chinese code. When no locale matches, including when
+ * the list is empty, the result is "en".
  */
 package app.language;
 
@@ -43,6 +45,16 @@
   public LocaleMapper(int i) {
     super();
     this.mode = i;
+  }
+
+  /**
+   * Reports whether the locale asks for Chinese in the Traditional script, such as "zh-Hant" or
+   * "zh-Hant-MO". Locale normalises the script subtag to title case, so comparing with "Hant" is
+   * enough. The country is not read here; mapLocales tests its Hong Kong and Taiwan pairs first,
+   * so this only decides locales those pairs let through.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    return "zh".equals(locale.getLanguage()) && "Hant".equals(locale.getScript());
   }
 
   /**
@@ -92,6 +104,12 @@
               return "ur-in"; // Urdu (India)
             case "ur-PK":
               return "ur-pk"; // Urdu (Pakistan)
+          }
+          // A Traditional-script Chinese locale without a listed region, such as "zh-Hant" or
+          // "zh-Hant-MO", would otherwise reach the language table as bare "zh" and get the
+          // Simplified code. The Taiwan code is used as the general Traditional choice.
+          if (isTraditionalChinese(currentLocale)) {
+            return "zh-tw"; // Chinese (Traditional)
           }
           String language = currentLocale.getLanguage();
           if (language != null) {
@@ -186,11 +204,17 @@
           } else if (concat3.equals("pt-BR")) {
             return "pt_br"; // Portuguese (Brazil)
           }
+          // Traditional-script Chinese with no Hong Kong or Taiwan region joins those two on
+          // "zh_tw" instead of falling to the bare "zh" case below.
+          if (isTraditionalChinese(currentLocale)) {
+            return "zh_tw"; // Chinese (Traditional)
+          }
           String language = currentLocale.getLanguage();
           if (language != null) {
-            // Reached only when no region pair matched, so bare zh, including zh-CN, becomes
-            // "zh_cn", sq becomes "al", cs "cz", ko "kr" and lv "la". Every other case returns its
-            // own input, so a code comes back only when the locale reports exactly that string.
+            // Reached only when no region pair and no Traditional script matched, so bare zh,
+            // including zh-CN and zh-Hans, becomes "zh_cn", sq becomes "al", cs "cz", ko "kr" and
+            // lv "la". Every other case returns its own input, so a code comes back only when the
+            // locale reports exactly that string.
             switch (language) {
               case "zh":
                 return "zh_cn"; // Chinese (China Mainland)
@@ -305,6 +329,11 @@
           if (j.a(concat32, "zh-HK") || j.a(concat32, "zh-TW")) {
             return "zh_tw"; // Chinese (Taiwan)
           }
+          // A locale the region keys let through still returns "zh_tw" when it names the
+          // Traditional script, so "zh-Hant" is not reported as plain "zh".
+          if (isTraditionalChinese(currentLocale)) {
+            return "zh_tw"; // Chinese (Traditional)
+          }
           String language = currentLocale.getLanguage();
           if (language != null) {
             // Switching on the hash and then calling equals in each case keeps the match exact. A
@@ -509,8 +538,8 @@
                 }
                 continue;
               case 3886:
-                // Chinese locales that did not return "zh_tw" above end up here as plain "zh",
-                // unlike mode 1, which gives "zh_cn".
+                // Chinese locales that did not return "zh_tw" above, by region key or by the
+                // Traditional script, end up here as plain "zh", unlike mode 1, which gives "zh_cn".
                 if (language.equals("zh")) {
                   return language; // Chinese
                 }
@@ -521,8 +550,8 @@
         // Fallback for mode 2: the result is "en" for an empty list or when no locale matched.
         return "en";
       default:
-        // Used for mode 3 and any mode outside 0 to 2. It repeats mode 2's region rule, then
-        // accepts a fixed set of languages unchanged.
+        // Used for mode 3 and any mode outside 0 to 2. It repeats mode 2's region and Traditional
+        // script rules, then accepts a fixed set of languages unchanged.
         Iterator<Locale> it4 = localeList.iterator();
         while (it4.hasNext()) {
           Locale currentLocale = it4.next();
@@ -531,13 +560,17 @@
           if (j.a(concat33, "zh-HK") || j.a(concat33, "zh-TW")) {
             return "zh_tw"; // Chinese (Taiwan)
           }
+          // Same Traditional-script rule as mode 2.
+          if (isTraditionalChinese(currentLocale)) {
+            return "zh_tw"; // Chinese (Traditional)
+          }
           String language = currentLocale.getLanguage();
           if (language != null) {
             switch (language) {
               case "zh":
                 // "zh" has its own case but returns the same unchanged value as the group below. A
-                // locale for which j.a reported true has already returned "zh_tw", so any other
-                // Chinese locale gets plain "zh".
+                // locale for which j.a reported true, or which names the Traditional script, has
+                // already returned "zh_tw", so any other Chinese locale gets plain "zh".
                 return language;
               case "ar":
               case "bg":
